A deployment candidate that has a deployment map but no build usually carries an empty bundle name rather than null, so create() logs and reports it as "with Build  and Deployment Map …". The delete() report always names a build and a map, even when neither was set. Blank build and map names should be treated as absent, so report wording stays readable for map-only candidates.

In create(), the only thing that selects the map-only wording is bundleName==null. That happens for both the opening log line and the INFO record. The field starts as "", and DeployerUtil passes its buildName straight into setBundleName. A candidate without a build therefore almost always reaches create() holding "", not null. It then gets the build wording with nothing after "Build". delete() has no branching at all: its INFO message concatenates " with build " + bundleName + " and map " + deploymentMapName unconditionally. The comment above that line already admits the result: "... with build  and map M ...".

I want one rule in both methods: a bundle name that is null or only whitespace counts as "no build". In create() that means widening both conditions to bundleName==null || bundleName.trim().length()==0 and leaving the branches as they are. In delete() I build the success message in pieces. It gets " with build B and map M" when both are present, " with build B" or " with map M" when only one is, and nothing between the candidate name and " in project P" when neither is. The map gets the same null-or-blank test, because delete() never needs a map, and a delete driven by name alone is the case that prints two empty slots today.

I considered normalising "" to null in setBundleName, so the existing null checks would just work. But getBundleName would then return null where callers currently get "". More importantly, the input document would then carry a null buildName instead of "". The comment in create() says the document holds whatever bundleName holds, and I don't want to change what the addDeploymentToProject service receives. So only the wording changes. The put calls, error records, error codes and exit-on-error handling stay as they are.

Two comments need updating. The bundleName field comment says only null switches the wording and mentions only create(). The delete() comment describing the empty "with build  and map" output becomes false. I rewrite both to describe the blank rule. The create() comment stays accurate: the document is still the same either way.

Take bundle "" and map "M" for candidate C in project P. Today create() logs "Creating Deployment Candidate C with Build  and Deployment Map M for project P". Afterwards it logs "Creating Deployment Candidate C with Deployment Map M for project P", and the INFO record reads "Successfully created deployment candidate C with map M in project P". For delete() with both names left at "", the record currently reads "Successfully deleted deployment candidate C with build  and map  in project P". Afterwards it reads "Successfully deleted deployment candidate C in project P". A bundle of "   " behaves like "". A real bundle B with map M produces exactly the same text as today in both methods. Tests should pin these four shapes, and should check that the buildName entry sent to the service is still "" for the blank case.

@@ -35,8 +35,9 @@
 	private String deploymentCandidateName = "";
 	private String deploymentCandidateDescription = "";
 	/**
-	 * Only an explicit setBundleName(null) makes this null, which switches the log and report
-	 * wording in create() to the form without a build.
+	 * Only an explicit setBundleName(null) makes this null. A null or blank value (empty or only
+	 * whitespace) switches the log and report wording in create() and delete() to the form
+	 * without a build.
 	 */
 	private String bundleName = "";
 	private String deploymentMapName = "";
@@ -106,8 +107,8 @@
 		IDataUtil.put (inputDocumentCursor, "deploymentDescription", deploymentCandidateDescription);
 		
 		// Chooses the wording only; the input document above is the same either way, with
-		// buildName set to whatever bundleName holds.
-		if (bundleName==null){
+		// buildName set to whatever bundleName holds. A blank bundle name is worded like a missing one.
+		if (bundleName==null || bundleName.trim().length()==0){
 			log.info("Creating Deployment Candidate "+ deploymentCandidateName +" with Deployment Map " + deploymentMapName + " for project " +deployerProject.getProjectName());
 		}else{
 			log.info("Creating Deployment Candidate "+deploymentCandidateName+" with Build " + bundleName + " and Deployment Map " + deploymentMapName + " for project " + deployerProject.getProjectName());
@@ -135,7 +136,7 @@
 			// failed never also gets an INFO record.
 			Record record = new Record();
 			record.setType("INFO");
-			if (bundleName==null){
+			if (bundleName==null || bundleName.trim().length()==0){
 				record.setMessage("Successfully created deployment candidate " + deploymentCandidateName + " with map " + deploymentMapName + " in project " +deployerProject.getProjectName());
 				log.info("Successfully created Deployment Candidate " + deploymentCandidateName + " with Deployment Map " + deploymentMapName + " for project " + deployerProject.getProjectName());
 			}else{
@@ -222,10 +223,20 @@
 			Record record = new Record();
 			record.setType("INFO");
 
-			// The message always includes the build and map names, even when they were never set.
-			// For example, with bundleName still "" and map "M", it reads "... with build  and map
-			// M ...".
-			record.setMessage("Successfully deleted deployment candidate " + deploymentCandidateName + " with build " + bundleName + " and map " + deploymentMapName + " in project " +deployerProject.getProjectName());
+			// The build and map are named only when they hold a non-blank value. For example, with
+			// bundleName still "" and map "M", it reads "... with map M in project ...", and with
+			// neither set the candidate name is followed directly by the project.
+			boolean hasBundle = bundleName!=null && bundleName.trim().length()>0;
+			boolean hasMap = deploymentMapName!=null && deploymentMapName.trim().length()>0;
+			String deleteMessage = "Successfully deleted deployment candidate " + deploymentCandidateName;
+			if (hasBundle && hasMap){
+				deleteMessage = deleteMessage + " with build " + bundleName + " and map " + deploymentMapName;
+			}else if (hasBundle){
+				deleteMessage = deleteMessage + " with build " + bundleName;
+			}else if (hasMap){
+				deleteMessage = deleteMessage + " with map " + deploymentMapName;
+			}
+			record.setMessage(deleteMessage + " in project " +deployerProject.getProjectName());
 
 		
 			xmlReport.addRecordToInfoList(record);
